When a check in the JavaScript debug configuration and file finder tests fails, the output says little about what went wrong. Several checks combine two conditions with && or || into one assertTrue or assertFalse, so a failure is a bare AssertionError that does not say which start or which file broke. The plain assertEquals calls do not say which value is being compared. An unexpected configuration type surfaces as a ClassCastException. Each failure should name the property that broke and, where it helps, the object involved. The tests must check exactly what they check today.

The starter test runs the starter twice and then checks the result. It expects one stored JavaScript configuration, one mapping whose remote URL is SHOP, and two new entries in the executed list. It requires both entries to be the stored settings object itself. That identity check is a single assertTrue over `get(executed) == settings[0] && get(executed + 1) == settings[0]`. If one start executes a copy, JUnit reports only "java.lang.AssertionError" with no message. Nothing says whether the first start or the second one went wrong, and nothing shows the objects involved. The finder test has the same weakness: `assertFalse(finder.isDebuggable(outside) || finder.isDebuggable(otherFacet))` cannot say which of the two files was wrongly treated as debuggable.

The helper onlyMapping also hides information. It casts `settings.getConfiguration()` to RemoteJavaScriptDebugConfiguration straight away. If the starter ever stores a different configuration type, the test stops with a ClassCastException from a test helper instead of an assertion failure that names what was found. Its four assertEquals calls have no messages. A broken mapping count shows up as "expected:<1> but was:<2>", and the reader has to work out from the line number which configuration and which property it was. The same is true of the many unlabelled assertEquals calls in the two test methods. Some of them compare URLs that look alike, such as SHOP against the 9090 URL, or the script URL against the fallback URL.

The fix is to give these assertions the diagnostics JUnit already supports. I will split every combined boolean check into one assertion per condition. I will use assertSame for the two identity checks. That needs one new static import from org.junit.Assert, the class the file already imports its assertions from. I will add a short message to each assertEquals, assertTrue and assertFalse in onlyMapping, the starter test and the finder test. Before the cast in onlyMapping, an assertTrue with an instanceof check will report the configuration actually found.

I considered wrapping the checks in try/catch blocks that print extra state, or building a separate description helper. Plain assertion messages fit the JUnit assertions the file already uses, and they keep each failure on its own line. The JSP handler test and the `file` helper also have combined or bare assertions. This change stays with the configuration and finder tests, where several objects are compared against each other.

The behaviour of the tests must not change. The identity check moves from one `==` conjunction to two assertSame calls. In a passing run both comparisons were evaluated before and both are evaluated after. In a failing run the test fails either way, but now the message names the start. The `||` in the finder test short-circuits. In a passing run both `isDebuggable` calls happen today, and after the split they still both happen in the same order. If `outside` is wrongly debuggable, the first assertFalse fails before the second call, which matches the short-circuit today. The notes.txt check keeps its own `findFile` call instead of reusing an earlier result, so the finder is queried exactly as often as before. The new instanceof assertion only turns a ClassCastException into an assertion failure and accepts every configuration that the cast accepts today.

Messages include the configuration's name where that helps, because a test could later cover runs with different names. For the HttpVirtualFile check the message includes the object returned by findFile, so an unexpected local file or null shows up in the report. In the plain-finder part the message notes that the provider maps no path. A failure there then reads as the fallback path misbehaving, not the main mapping.

Two examples show the difference. Suppose the second start executes a copy of the stored settings. Today the failure is just "java.lang.AssertionError". With the change it reads "settings executed by the second start expected same:<…> was not:<…>", with both objects printed. Suppose the starter produces two mappings. Today onlyMapping reports "expected:<1> but was:<2>". With the change it reports "mapping count of Tomcat JavaScript expected:<1> but was:<2>".

Nothing outside the test file depends on these methods, and all the values compared stay the same. A useful sanity check is to break one condition at a time, such as returning a copied settings object or making `otherFacet` debuggable, and confirm that the message names the broken condition. With everything correct, the tests pass exactly as they do today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.intellij.execution.ExecutionUtil;
@@ -113,11 +114,14 @@
    * path is the web root. That mapping is returned so the caller can check its remote URL.
    */
   private RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean onlyMapping(RunnerAndConfigurationSettingsImpl settings) {
+    assertTrue("expected a RemoteJavaScriptDebugConfiguration but got " + settings.getConfiguration(),
+               settings.getConfiguration() instanceof RemoteJavaScriptDebugConfiguration);
     RemoteJavaScriptDebugConfiguration configuration = (RemoteJavaScriptDebugConfiguration)settings.getConfiguration();
-    assertEquals("Tomcat JavaScript", configuration.getName());
-    assertEquals(SHOP + "index.html", configuration.getSettings().getFileUrl());
-    assertEquals(1, configuration.getSettings().getMappings().size());
-    assertEquals(myWebRoot.getPath(), configuration.getSettings().getMappings().get(0).getLocalFilePath());
+    assertEquals("name of the generated configuration", "Tomcat JavaScript", configuration.getName());
+    assertEquals("file URL of " + configuration.getName(), SHOP + "index.html", configuration.getSettings().getFileUrl());
+    assertEquals("mapping count of " + configuration.getName(), 1, configuration.getSettings().getMappings().size());
+    assertEquals("local path of the only mapping of " + configuration.getName(), myWebRoot.getPath(),
+                 configuration.getSettings().getMappings().get(0).getLocalFilePath());
     return configuration.getSettings().getMappings().get(0);
   }
 
@@ -127,21 +131,24 @@
     // counted.
     int executed = ExecutionUtil.getExecuted().size();
     RunnerAndConfigurationSettingsImpl[] settings = startTwice(myRun, myServer);
-    assertEquals(1, settings.length);
-    assertEquals(SHOP, onlyMapping(settings[0]).getRemoteUrl());
-    assertEquals(executed + 2, ExecutionUtil.getExecuted().size());
+    assertEquals("JavaScript debug configurations after two starts", 1, settings.length);
+    assertEquals("remote URL of the only mapping", SHOP, onlyMapping(settings[0]).getRemoteUrl());
+    assertEquals("configurations executed by two starts", executed + 2, ExecutionUtil.getExecuted().size());
     // Both starts must execute the one stored settings object itself, not copies.
-    assertTrue(ExecutionUtil.getExecuted().get(executed) == settings[0] && ExecutionUtil.getExecuted().get(executed + 1) == settings[0]);
+    assertSame("settings executed by the first start", settings[0], ExecutionUtil.getExecuted().get(executed));
+    assertSame("settings executed by the second start", settings[0], ExecutionUtil.getExecuted().get(executed + 1));
 
     Project plainProject = ProjectManager.getInstance().openProject("plain");
     AppServerDeployedFileUrlProvider plain = (server, deployment, path) -> "http://127.0.0.1:9090" + path;
     CommonModel plainRun = new CommonModel("Tomcat", plainProject, myRun.getDeploymentModels().get(0));
-    assertEquals("http://127.0.0.1:9090/", onlyMapping(startTwice(plainRun, new J2EEServerInstance(new AppServerIntegration(plain)))[0]).getRemoteUrl());
+    assertEquals("remote URL when the provider maps paths under port 9090", "http://127.0.0.1:9090/",
+                 onlyMapping(startTwice(plainRun, new J2EEServerInstance(new AppServerIntegration(plain)))[0]).getRemoteUrl());
     ProjectManager.getInstance().closeProject(plainProject);
     Project gone = ProjectManager.getInstance().openProject("gone");
     ProjectManager.getInstance().closeProject(gone);
     // The project is already closed, so starting adds no configuration to it.
-    assertEquals(0, startTwice(new CommonModel("Tomcat", gone, myRun.getDeploymentModels().get(0)), myServer).length);
+    assertEquals("configurations added to a closed project", 0,
+                 startTwice(new CommonModel("Tomcat", gone, myRun.getDeploymentModels().get(0)), myServer).length);
   }
 
   @Test
@@ -156,19 +163,22 @@
     // count as debuggable.
     new WebFacet(myProject, new WebRoot(file(new File(otherFacet.getPath()).getParentFile())));
     JavaEEDebuggableFileFinder finder = new JavaEEDebuggableFileFinder(myRun, myServer);
-    assertEquals(script, finder.findFile(SHOP + "js/a.js"));
-    assertTrue(finder.findFile(SHOP + "notes.txt") instanceof HttpVirtualFile);
-    assertEquals(SHOP + "js/a.js", finder.getRemoteUrl(script));
-    assertEquals(outside.getUrl(), finder.getRemoteUrl(outside));
-    assertTrue(finder.isDebuggable(script));
-    assertTrue(finder.isDebuggable(finder.findFile(SHOP + "notes.txt")));
-    assertFalse(finder.isDebuggable(outside) || finder.isDebuggable(otherFacet));
+    assertEquals("file for the deployed script URL", script, finder.findFile(SHOP + "js/a.js"));
+    VirtualFile notes = finder.findFile(SHOP + "notes.txt");
+    assertTrue("expected an HttpVirtualFile for notes.txt but got " + notes, notes instanceof HttpVirtualFile);
+    assertEquals("remote URL of the deployed script", SHOP + "js/a.js", finder.getRemoteUrl(script));
+    assertEquals("remote URL of a file outside every web root", outside.getUrl(), finder.getRemoteUrl(outside));
+    assertTrue("script under the deployed web root should be debuggable", finder.isDebuggable(script));
+    assertTrue("notes.txt fetched through its deployed URL should be debuggable",
+               finder.isDebuggable(finder.findFile(SHOP + "notes.txt")));
+    assertFalse("file outside every web root should not be debuggable", finder.isDebuggable(outside));
+    assertFalse("file under the undeployed facet should not be debuggable", finder.isDebuggable(otherFacet));
 
     // A provider that returns null for every path makes nothing debuggable, and getRemoteUrl falls
     // back to the file's own URL.
     JavaEEDebuggableFileFinder plainFinder = new JavaEEDebuggableFileFinder(myRun, new J2EEServerInstance(new AppServerIntegration((s, d, p) -> null)));
-    assertFalse(plainFinder.isDebuggable(script));
-    assertEquals(script.getUrl(), plainFinder.getRemoteUrl(script));
+    assertFalse("script should not be debuggable when the provider maps no path", plainFinder.isDebuggable(script));
+    assertEquals("remote URL falling back to the file's own URL", script.getUrl(), plainFinder.getRemoteUrl(script));
   }
 
   @Test
